Lines that leave the canvas along the minor axis lose pixels that should be visible. The slope routines cut the line where it crosses row 0 or the last row, measured at the pixel centres. A pixel row, though, covers half a unit on either side of its centre. So a line that runs just outside the edge, within half a pixel, is shortened or dropped even though its pixels round onto the edge row. The visible part of a clipped line should match what the same line produces on a larger canvas. The same applies to columns for steep lines.

Each of the four slope routines first rejects a line that lies wholly outside the minor range, then moves the ends. In plotXMajorPositive, for example, an end with y below 0 becomes the column where the line crosses y = 0, and an end with y above maxY becomes the column where it crosses y = maxY. After that, the loop rounds those columns and walks with the incremental error term. The mirrored routines do the same with the other comparisons, and the Y-major pair does it with the axes swapped.

The trouble is that 0 and maxY are pixel centres, not pixel edges. The rows come from Math.round, so any exact y from -0.5 up to just under maxY + 0.5 lands on a row inside the canvas. Cutting the line at y = 0 therefore throws away every column whose exact y lies between -0.5 and 0. Those columns round to row 0, and an unclipped walk would plot them there. The rejection checks have the same flaw: a line whose minor coordinate never reaches 0 but does reach -0.5 is dropped entirely.

A concrete case is drawLine(0, -1, 10, 0) on an 11 by 11 canvas. The X-major positive routine gets slope 0.1 and intercept -1. Since y1 is below 0, x1 becomes 1 / 0.1, which is 10, and the loop plots only (10, 0). Walked without clipping, the error term reaches 0.5 after five columns, so columns 5 through 10 all sit on row 0. That is six pixels on the canvas, of which the current code plots one. The negative mirror behaves the same way. For drawLine(0, 0, 10, -1), the check on y2 below 0 moves x2 to -intercept / slope, which is 0, so only (0, 0) is plotted. The unclipped walk keeps row 0 for columns 0 through 4 and only then steps to -1.

One way to fix this is to keep solving for the crossing, but against -0.5 and maxY + 0.5, and to replace the rounding of the clipped columns with ceil or floor. I would rather not. Math.round sends an exact -0.5 to 0, while the negative-slope loop steps down when the error reaches -0.5. The two tie rules disagree, so the boundary column would need its own treatment in each of the four routines. On top of that, the crossing is a float division that can land a hair on either side of the tie.

Instead, I keep the major-axis clipping exactly as it is and stop clipping the minor axis analytically. Along the major axis the walk starts at column 0 or later and ends at maxX or earlier, because plotXMajor has already moved the ends there. So the walk is bounded by the canvas width, and skipping off-canvas pixels inside the loop costs at most one iteration per column. Each routine keeps a rejection test, made conservative by widening it to the half-pixel band. In the positive X-major case a line is dropped when y2 < -0.5f or y1 > maxY + 0.5f; in the negative case the test becomes y1 < -0.5f or y2 > maxY + 0.5f. Those tests only reject lines whose every exact y is strictly outside the band, so they can never remove a visible pixel. Everything finer is decided by the row the loop actually computes.

Inside the loop a pixel is plotted only when its row is within 0..maxY. The row moves in one direction only: it rises for a non-negative slope and falls for a negative one. Once it has passed the far edge, nothing later can come back, so the walk stops there. For the positive case the loop runs while x <= xEnd && yi <= maxY and plots when yi >= 0. The negative case runs while yi >= 0 and plots when yi <= maxY. The Y-major pair gets the same treatment with xi and maxX.

The divisions by slope disappear, so the comment in plotXMajorPositive about a zero slope never reaching them no longer applies. I rewrite that comment to describe the half-pixel rejection and the skipping. The class comment at the top says the slope-sign routine clips along the minor axis, which also becomes false, so I change it to say that routine drops misses and skips off-canvas pixels. The comment explaining the error term stays as it is, since the stepping itself does not change. The x1, x2, y1 and y2 parameters are still used for the column range and the rejection, and intercept still seeds the starting row.

With the new lines, drawLine(0, -1, 10, 0) walks columns 0 to 10. It skips the five columns on row -1 and plots (5, 0) through (10, 0). drawLine(0, 0, 10, -1) plots (0, 0) through (4, 0) and then stops, because the row drops to -1. For a line whose endpoints both lie on the canvas, every row the walk computes stays in range, so the output is identical to today. The input code drags between two grid cells, so it is unaffected. A vertical or horizontal line outside the canvas is still rejected by the widened test, because its constant minor coordinate is an integer outside 0..max.

Tests should cover both examples above and the mirrored Y-major versions. They should also check that a line clipped at an edge produces the same on-canvas pixels as the same line drawn on a larger canvas and then filtered. Another case is a line lying wholly at row -1, which must plot nothing. Finally, a few fully in-canvas lines should produce exactly the pixels they produce today.

@@ -1,9 +1,9 @@
 /*
  * Rasterizes straight lines onto a width×height grid and sends each covered pixel to a PixelSink.
  * drawLine picks the major axis, the one with the larger change, and orders the endpoints so that
- * axis increases. The X- or Y-major routine then clips the line along the major axis, and the
- * slope-sign routine clips it along the minor axis. Finally, an incremental error term steps the
- * minor coordinate.
+ * axis increases. The X- or Y-major routine then clips the line along the major axis. The
+ * slope-sign routine drops a line that misses the canvas along the minor axis, then steps the
+ * minor coordinate with an incremental error term and skips the pixels that fall outside it.
  */
 package app.graphics;
 
@@ -47,22 +47,16 @@
 
         // With a negative slope, y1 is the highest y, so the checks mirror the positive case and
         // the row steps down.
-        if (y1 < 0 || y2 > maxY) return;
-        if (y1 > maxY) {
-            x1 = (maxY - intercept) / slope;
-            if (x1 > x2 || x1 > maxX) return;
-        }
-        if (y2 < 0) {
-            x2 = -intercept / slope;
-            if (x2 < x1 || x2 < 0) return;
-        }
+        if (y1 < -0.5f || y2 > maxY + 0.5f) return;
         int x = Math.round(x1);
         int xEnd = Math.round(x2);
         float y = slope * x + intercept;
         int yi = Math.round(y);
         float error = y - yi;
-        while (x <= xEnd) {
-            plot(x, yi);
+        while (x <= xEnd && yi >= 0) {
+            if (yi <= maxY) {
+                plot(x, yi);
+            }
             error += slope;
             if (error <= -0.5f) {
                 error += 1.0f;
@@ -74,19 +68,12 @@
 
     private void plotXMajorPositive(float x1, float y1, float x2, float y2, float slope, float intercept) {
 
-        // With a non-negative slope, y1 is the lowest y. A line wholly outside 0..maxY is dropped,
-        // and ends beyond that range are moved to where the line crosses y = 0 or y = maxY. A zero
-        // slope never reaches the divisions, because y1 then equals y2 and the first check has
-        // already returned.
-        if (y2 < 0 || y1 > maxY) return;
-        if (y1 < 0) {
-            x1 = -intercept / slope;
-            if (x1 > x2 || x1 > maxX) return;
-        }
-        if (y2 > maxY) {
-            x2 = (maxY - intercept) / slope;
-            if (x2 < x1 || x2 < 0) return;
-        }
+        // With a non-negative slope, y1 is the lowest y. A row covers half a pixel on either side
+        // of its centre, so a line is dropped only when it lies wholly below -0.5 or above
+        // maxY + 0.5. Columns whose row falls outside 0..maxY are skipped rather than cut off at
+        // y = 0 or y = maxY, so the part on the canvas matches the same line on a larger canvas.
+        // The row only rises, so the walk stops once it passes maxY.
+        if (y2 < -0.5f || y1 > maxY + 0.5f) return;
         int x = Math.round(x1);
         int xEnd = Math.round(x2);
         float y = slope * x + intercept;
@@ -95,8 +82,10 @@
         // and stepping the row when error reaches 0.5, keeps yi on the nearest row. With slope 0.4
         // starting from row 0, the rows go 0, 0, 1: error runs 0, 0.4, 0.8 and then drops to −0.2.
         float error = y - yi;
-        while (x <= xEnd) {
-            plot(x, yi);
+        while (x <= xEnd && yi <= maxY) {
+            if (yi >= 0) {
+                plot(x, yi);
+            }
             error += slope;
             if (error >= 0.5f) {
                 error -= 1.0f;
@@ -130,22 +119,16 @@
 
     private void plotYMajorNegative(float x1, float y1, float x2, float y2, float slope, float intercept) {
 
-        if (x1 < 0 || x2 > maxX) return;
-        if (x1 > maxX) {
-            y1 = (maxX - intercept) / slope;
-            if (y1 > y2 || y1 > maxY) return;
-        }
-        if (x2 < 0) {
-            y2 = -intercept / slope;
-            if (y2 < y1 || y2 < 0) return;
-        }
+        if (x1 < -0.5f || x2 > maxX + 0.5f) return;
         int y = Math.round(y1);
         int yEnd = Math.round(y2);
         float x = slope * y + intercept;
         int xi = Math.round(x);
         float error = x - xi;
-        while (y <= yEnd) {
-            plot(xi, y);
+        while (y <= yEnd && xi >= 0) {
+            if (xi <= maxX) {
+                plot(xi, y);
+            }
             error += slope;
             if (error <= -0.5f) {
                 error += 1.0f;
@@ -157,22 +140,16 @@
 
     private void plotYMajorPositive(float x1, float y1, float x2, float y2, float slope, float intercept) {
 
-        if (x2 < 0 || x1 > maxX) return;
-        if (x1 < 0) {
-            y1 = -intercept / slope;
-            if (y1 > y2 || y1 > maxY) return;
-        }
-        if (x2 > maxX) {
-            y2 = (maxX - intercept) / slope;
-            if (y2 < y1 || y2 < 0) return;
-        }
+        if (x2 < -0.5f || x1 > maxX + 0.5f) return;
         int y = Math.round(y1);
         int yEnd = Math.round(y2);
         float x = slope * y + intercept;
         int xi = Math.round(x);
         float error = x - xi;
-        while (y <= yEnd) {
-            plot(xi, y);
+        while (y <= yEnd && xi <= maxX) {
+            if (xi >= 0) {
+                plot(xi, y);
+            }
             error += slope;
             if (error >= 0.5f) {
                 error -= 1.0f;
